The two analysis calls, getAnalysisReport and getAnalysisInfo, each spell out the same authorized GET request in full. Only the endpoint, the response type, the resulting model and the request tag really differ, yet those details are buried among identical request plumbing. A change to how these requests are sent has to be made twice, and the two can drift apart unnoticed.

Have the shared request handling live in one place, so that each method states only what is particular to it. Callers must notice nothing: same signatures, endpoints, headers, tags, results and error routing.

Both public methods do the same job with different details. Each builds a GsonRequest with Request.Method.GET, a URL from Endpoints.getUrl, a response class, the headers from IdentityManager.getAuthorizationHeaders(), a lambda that calls success.onSuccess, and a new ResponseErrorListener(error). Each then queues it with its own tag and true as the last argument. Everything except the URL, the response class, the model built in the lambda and the tag is a repeat.

The cause is that the conversion from parsed response to data-layer model sits inside the success callback, so the callback looks different in each method and pulls the whole request with it. Once "turn the response into a model" is separated from "hand the model to the caller", the callback becomes identical in both places. That leaves one private generic method, sendGetRequest, which takes the URL, the response class, the conversion, the two listeners and the tag.

For the conversion I want a small private interface, ResponseConverter, with a single convert method. java.util.function.Function would have the right shape, but this is Volley code, so it probably runs on Android, where that type depends on the minimum API level or on desugaring. I would have to check the build setup for that. A three-line interface avoids the question and names its purpose at the point of use. Reusing ISuccessListener for the intermediate step would also work in principle, but then each method would still have to call success.onSuccess itself, which is part of the repetition I want gone.

I leave the Endpoints.getUrl calls in the public methods. They both pass the current region, but the report call adds the symbol after it and the info call adds nothing. Folding the region lookup into the shared method would mean forwarding optional extra arguments, and I would have to rely on how getUrl declares its parameters. The endpoint is also exactly the detail a reader wants to see in each method, so hiding it would gain little.

Timing deserves care. Today the symbol conversion through SymbolsForRegionConverter.getSymbolsForCurrentRegion runs when the response is delivered, not when the request is built. Passing a lambda keeps it that way, because convert is called only inside the success callback. The order while building stays too: the URL is computed first, as an argument to sendGetRequest, and the authorization headers are fetched afterwards, fresh for each request.

Take getAnalysisReport("XYZ", success, error). Now, the URL is built from STOCK_ANALYSIS, the current region and "XYZ", the request is queued under TAG_GET_ANALYSIS_REPORT with true, and success receives a StockAnalysisResponse holding report, converted symbols, limit message and shareable URL. With the shared method, the same URL goes in, the same tag and true reach addToRequestQueue, and the converter builds the same four-argument model. For getAnalysisInfo, a response with limit message "Limit reached" and a maximum of 5 symbols gives a StockAnalysisInfoResponse with the converted symbols, "Limit reached" and 5, before and after.

StockAnalysisDataService calls both methods with a success listener and an error listener, and since the signatures are untouched it needs no adjustment. Type inference should hold as well: the response type follows from the class argument, and the model type from the caller's ISuccessListener. The one thing to confirm at compile time is that GsonRequest puts no bound on its type parameter, which it probably does not. The class comment should also say where the ResponseErrorListener is now attached.

A test should pin down what the two methods could get wrong when sharing code: that each request carries its own tag and endpoint, that the symbol appears only in the report's endpoint, that each model gets its fields from the matching response in the right order, and that a failed request reaches the caller's error listener and never the success listener.

@@ -3,7 +3,7 @@
  * each parsed response into a data-layer model. getAnalysisReport asks for one symbol's report,
  * and getAnalysisInfo asks for the general analysis info. Both run the response's symbol list
  * through SymbolsForRegionConverter.getSymbolsForCurrentRegion before passing it on. Both route
- * failures to the caller through a ResponseErrorListener.
+ * failures to the caller through the ResponseErrorListener that sendGetRequest attaches.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -28,6 +28,10 @@
     private static final String TAG_GET_ANALYSIS_REPORT = "AnalysisService:getAnalysisReport";
     private static final String TAG_GET_ANALYSIS_INFO = "AnalysisService:getAnalysisInfo";
 
+    private interface ResponseConverter<R, M> {
+        M convert(R response);
+    }
+
     public AnalysisService(Object tag) {
         super(tag, Arrays.asList(TAG_GET_ANALYSIS_REPORT, TAG_GET_ANALYSIS_INFO));
     }
@@ -38,16 +42,13 @@
      * shareable URL are copied into a new StockAnalysisResponse in that order.
      */
     public void getAnalysisReport(String symbol, ISuccessListener<StockAnalysisResponse> success, IErrorListener error) {
-        addToRequestQueue(new GsonRequest<>(Request.Method.GET,
-                        Endpoints.getUrl(Endpoints.EndpointType.STOCK_ANALYSIS, UserPreferences.getInstance().getCurrentRegion(), symbol),
-                        AnalysisResponse.class,
-                        IdentityManager.getAuthorizationHeaders(),
-                        (response) -> success.onSuccess(new StockAnalysisResponse(response.getAnalysisReport(),
-                                SymbolsForRegionConverter.getSymbolsForCurrentRegion(response.getSymbols()),
-                                response.getLimitMessage(),
-                                response.getShareableUrl())),
-                        new ResponseErrorListener(error)),
-                TAG_GET_ANALYSIS_REPORT, true);
+        sendGetRequest(Endpoints.getUrl(Endpoints.EndpointType.STOCK_ANALYSIS, UserPreferences.getInstance().getCurrentRegion(), symbol),
+                AnalysisResponse.class,
+                (response) -> new StockAnalysisResponse(response.getAnalysisReport(),
+                        SymbolsForRegionConverter.getSymbolsForCurrentRegion(response.getSymbols()),
+                        response.getLimitMessage(),
+                        response.getShareableUrl()),
+                success, error, TAG_GET_ANALYSIS_REPORT);
     }
 
     /**
@@ -55,15 +56,25 @@
      * the limit message and the maximum symbol count taken from the response.
      */
     public void getAnalysisInfo(ISuccessListener<StockAnalysisInfoResponse> success, IErrorListener error) {
-        addToRequestQueue(new GsonRequest<>(Request.Method.GET,
-                        Endpoints.getUrl(Endpoints.EndpointType.STOCK_ANALYSIS_INFO, UserPreferences.getInstance().getCurrentRegion()),
-                        AnalysisInfoResponse.class,
+        sendGetRequest(Endpoints.getUrl(Endpoints.EndpointType.STOCK_ANALYSIS_INFO, UserPreferences.getInstance().getCurrentRegion()),
+                AnalysisInfoResponse.class,
+                (response) -> new StockAnalysisInfoResponse(SymbolsForRegionConverter.getSymbolsForCurrentRegion(response.getSymbols()),
+                        response.getLimitMessage(),
+                        response.getMaxSymbols()),
+                success, error, TAG_GET_ANALYSIS_INFO);
+    }
+
+    /**
+     * Queues an authorized GET request under the given tag. The converter runs when the response
+     * is delivered, and its result is what the success listener receives.
+     */
+    private <R, M> void sendGetRequest(String url, Class<R> responseClass, ResponseConverter<R, M> converter,
+                                       ISuccessListener<M> success, IErrorListener error, String requestTag) {
+        addToRequestQueue(new GsonRequest<>(Request.Method.GET, url, responseClass,
                         IdentityManager.getAuthorizationHeaders(),
-                        (response) -> success.onSuccess(new StockAnalysisInfoResponse(SymbolsForRegionConverter.getSymbolsForCurrentRegion(response.getSymbols()),
-                                response.getLimitMessage(),
-                                response.getMaxSymbols())),
+                        (response) -> success.onSuccess(converter.convert(response)),
                         new ResponseErrorListener(error)),
-                TAG_GET_ANALYSIS_INFO, true);
+                requestTag, true);
     }
 
 }
